The armour and gear screen can only be used with the mouse. Its five icon buttons have no keyboard access, so a player who is training has to move the cursor to an icon every time. The number keys 1 to 5, on the main row or on the keypad, should press the buttons from left to right. Each button should show its digit underneath so the mapping is obvious. Holding a key down must not send a stream of messages, and the network channels and message contents must stay exactly as they are.

Today the screen builds five `class_344` image buttons in `method_25426`, one after another, each at `this.field_2776 + 43`, `+ 61`, `+ 79`, `+ 97` or `+ 115` and at `this.field_2800 + 37`. Each has its own lambda that calls `ClientPlayNetworking.send` with a hand-written channel name `armorngear_button_N` and an `ArmorngearButtonMessage(N, x, y, z)`. The key handler `method_25404` only deals with Escape (256), and everything else goes to the parent. `method_2388`, the foreground pass, is empty. So the only way to trigger a button is to click it, and nothing on the panel hints at any other way.

The missing piece is a keyboard path. The cleanest way to get one is to stop duplicating the send logic. The five lambdas differ only in the index, and that index appears twice in each lambda: once in the channel suffix and once in the message. A key handler that duplicated all five sends again would double the chance of a mismatch. I move the send into one private method, `sendButtonMessage(int buttonId)`. It builds the channel as `"armorngear_button_" + buttonId` in the `pptp` namespace and the message as `new ArmorngearButtonMessage(buttonId, x, y, z)`. For ids 0 to 4 that gives exactly the strings `armorngear_button_0` … `armorngear_button_4` used today, so the server side, which probably registers those five channel names, sees no difference. Each button lambda then becomes a one-line call with its index, and the key handler calls the same method.

For the mapping I use GLFW key codes, which is what `method_25404` already receives; the Escape check against 256 shows that. The digit row starts at 49 for "1" and the keypad at 321 for keypad 1, and in both cases the next four codes follow in order. A small static helper, `shortcutButton(int key)`, returns `key - 49` for 49 to 53, `key - 321` for 321 to 325, and -1 otherwise. The bounds are written as `key >= KEY_1 && key < KEY_1 + BUTTON_COUNT`, so with `BUTTON_COUNT = 5` the accepted range ends at 53 and 325, one below the exclusive bound. Examples: key 49 gives 0, the totem button. Key 53 gives 4, the elytra button. Key 54 ("6") gives -1 and goes to the parent as before. Key 323 (keypad 3) gives 2, the lava bucket.

I handle the shortcut before falling through to `super.method_25404`, but after the Escape branch, so Escape still closes through `method_7346` and returns true. When a key maps to a button, the handler returns true so the parent does not also act on it. The parent uses number keys for hotbar swaps over a hovered slot, and this panel offers no slot behaviour that a digit should reach. Keys that don't map behave exactly as now.

Key repeat is the main edge case. While a key is held, the game delivers repeated presses to the open screen. A mouse click sends one message, but holding "2" would send a chestplate message on every repeat, which is probably not what the server-side procedure expects. I add an instance field `heldShortcutKey`, starting at -1. On a shortcut press, if the key equals `heldShortcutKey`, the press is swallowed and true is returned. Otherwise the field is set to that key and the message is sent once. I also override `method_16803`, the key-release callback, to reset the field to -1 when the held key is released, and then defer to the parent. The field is per screen instance, so a freshly opened screen starts clean.

Two shortcut keys held together are fine under this rule. Press "1": held becomes 49 and button 0 sends. Press "2" while still holding "1": 50 differs from 49, so held becomes 50 and button 1 sends. Releasing "1" then doesn't clear the field, because it holds 50. Repeats normally come only for the most recently pressed key, so they are swallowed. One corner remains: after "2" is released, a repeat of a still-held "1" would count as a fresh press. That costs at most one extra message, and I accept it rather than track a set of keys.

Hiding the digits in keybinding options was another possibility, but the task asks that the mapping be visible on the panel. `method_2388` is the natural place, since the parent calls it with the origin already moved to the panel's corner. That method already has an empty override. There I loop over the five indices and draw the digit `i + 1` with `guiGraphics.method_51439`, using `this.field_22793` as the font and `class_2561.method_43470` for literal text. The colour is -12829636, an opaque dark grey, with no shadow. Each digit is centred under its 16-pixel button by offsetting with half of `16 - width`, where the width comes from `method_1727`. The vertical position is `BUTTON_ROW_TOP + 18`, which is 55. The row's top is 37 and the buttons are 16 tall, so the digits sit two pixels below the icons, well inside the 166-pixel panel.

To keep the labels and the buttons from drifting apart, I pull the row geometry into constants: `BUTTON_ROW_LEFT = 43`, `BUTTON_ROW_TOP = 37` and `BUTTON_STEP = 18`. The five constructors then use `BUTTON_ROW_LEFT + n * BUTTON_STEP` for n from 0 to 4. That gives 43, 61, 79, 97 and 115, exactly the offsets written today, and every y is `BUTTON_ROW_TOP`, which is 37 as before. The texture arguments, the 16 by 32 atlas size, the hover offset of 16 and the `guistate` keys stay as they are. Other code may look buttons up by those keys.

I considered building the buttons in a loop over a table of names. I didn't do it because the five named fields such as `imagebutton_lava_bucket` and the `guistate` entries are probably read elsewhere. Keeping the explicit assignments leaves those names exactly as they are. The only change inside each block is the position expression and the lambda body.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the number keys and the digit labels. The init comment that explains the row span now refers to the constants and mentions the digit line under the row. The comment on the last button loses its channel remark, because the channel name is now built in one place and documented there.

Nothing else visible changes. The constructor, the panel draw, `method_37432` and `method_25419` are untouched. Mouse clicks send the same message on the same channel as before. The `PptpModScreens` registration uses `ArmorngearScreen::new` with the same three-argument constructor, which I leave alone.

A test should pin down several things. `shortcutButton` should map 49 to 0 and 53 to 4, 321 to 0 and 325 to 4, and return -1 for 48, 54, 320 and 326. Clicking each button and pressing its digit should produce identical channel names and message indices. A second press of the same key without a release should send nothing. A release followed by a press should send again. Escape should still close the screen. The labels should read 1 to 5, left to right, each centred under its icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 176 by 166 panel for an ArmorngearMenu with a single row of five image buttons.
  * Pressing a button sends an ArmorngearButtonMessage with that button's index, 0 to 4, and the
- * menu's x, y and z on a channel whose name ends in the same index. Position and player come from
+ * menu's x, y and z on a channel whose name ends in the same index. The number keys 1 to 5, on
+ * the main row or the keypad, press the buttons from left to right, and each button shows its
+ * digit beneath it. Position and player come from
  * the menu in the constructor. The buttons are built on init relative to the panel's corner and
  * also put into the menu's static guistate map. Each frame draws the backdrop, then the panel and
  * buttons, then tooltips.
@@ -36,6 +38,23 @@
 	 */
 	private final int x, y, z;
 	private final class_1657 entity;
+	/**
+	 * Left and top edge of the button row relative to the panel's corner, and the distance between
+	 * the left edges of neighbouring buttons.
+	 */
+	private static final int BUTTON_ROW_LEFT = 43;
+	private static final int BUTTON_ROW_TOP = 37;
+	private static final int BUTTON_STEP = 18;
+	private static final int BUTTON_COUNT = 5;
+	// GLFW codes of the "1" key on the main row and on the keypad; the next four codes of each
+	// select the remaining buttons in order.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	/**
+	 * The shortcut key that has already sent its message and is still held down, or -1 when none
+	 * is.
+	 */
+	private int heldShortcutKey = -1;
 	class_344 imagebutton_totem_of_undying;
 	class_344 imagebutton_netherite_chestplate;
 	class_344 imagebutton_lava_bucket;
@@ -92,7 +111,37 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			// A held key repeats its press; only the first one sends, so holding a digit does not
+			// send the same message over and over.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				sendButtonMessage(shortcut);
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets its next press send again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index of the button a number key presses, 0 to 4, or -1 if the key is not a
+	 * shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUTTON_COUNT)
+			return key - KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -102,6 +151,13 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// Each button gets its shortcut digit centred under it. The parent has already moved the
+		// origin to the panel's corner, so these positions are relative to it.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			String digit = Integer.toString(i + 1);
+			int left = BUTTON_ROW_LEFT + i * BUTTON_STEP + (16 - this.field_22793.method_1727(digit)) / 2;
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43470(digit), left, BUTTON_ROW_TOP + 18, -12829636, false);
+		}
 	}
 
 	@Override
@@ -115,36 +171,45 @@
 		// Runs first so that the panel's left and top edges are set before they are used as
 		// offsets.
 		super.method_25426();
-		// The row begins 43 pixels in and steps 18, so it spans 43 to 115 + 16 = 131. That leaves
-		// 43 pixels on the left and 45 on the right of the 176-wide panel. Each 16 by 16 button
+		// The row begins BUTTON_ROW_LEFT (43) pixels in and steps BUTTON_STEP (18), so it spans 43
+		// to 115 + 16 = 131. That leaves 43 pixels on the left and 45 on the right of the 176-wide
+		// panel; the shortcut digits sit on a line 18 below the row's top. Each 16 by 16 button
 		// reads a 16 by 32 atlas, using rows 16 to 31 while hovered.
-		this.imagebutton_totem_of_undying = new class_344(this.field_2776 + 43, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_totem_of_undying.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "armorngear_button_0"), new ArmorngearButtonMessage(0, x, y, z));
+		this.imagebutton_totem_of_undying = new class_344(this.field_2776 + BUTTON_ROW_LEFT, this.field_2800 + BUTTON_ROW_TOP, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_totem_of_undying.png"), 16, 32, e -> {
+			sendButtonMessage(0);
 		});
 		// The "button:" key is the same in every init, so re-running init overwrites rather than
 		// adds.
 		guistate.put("button:imagebutton_totem_of_undying", this.imagebutton_totem_of_undying);
 		this.method_37063(this.imagebutton_totem_of_undying);
-		this.imagebutton_netherite_chestplate = new class_344(this.field_2776 + 61, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_chestplate.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "armorngear_button_1"), new ArmorngearButtonMessage(1, x, y, z));
+		this.imagebutton_netherite_chestplate = new class_344(this.field_2776 + BUTTON_ROW_LEFT + BUTTON_STEP, this.field_2800 + BUTTON_ROW_TOP, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_chestplate.png"), 16, 32, e -> {
+			sendButtonMessage(1);
 		});
 		guistate.put("button:imagebutton_netherite_chestplate", this.imagebutton_netherite_chestplate);
 		this.method_37063(this.imagebutton_netherite_chestplate);
-		this.imagebutton_lava_bucket = new class_344(this.field_2776 + 79, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_lava_bucket.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "armorngear_button_2"), new ArmorngearButtonMessage(2, x, y, z));
+		this.imagebutton_lava_bucket = new class_344(this.field_2776 + BUTTON_ROW_LEFT + 2 * BUTTON_STEP, this.field_2800 + BUTTON_ROW_TOP, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_lava_bucket.png"), 16, 32, e -> {
+			sendButtonMessage(2);
 		});
 		guistate.put("button:imagebutton_lava_bucket", this.imagebutton_lava_bucket);
 		this.method_37063(this.imagebutton_lava_bucket);
-		this.imagebutton_nethpotpot = new class_344(this.field_2776 + 97, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_nethpotpot.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "armorngear_button_3"), new ArmorngearButtonMessage(3, x, y, z));
+		this.imagebutton_nethpotpot = new class_344(this.field_2776 + BUTTON_ROW_LEFT + 3 * BUTTON_STEP, this.field_2800 + BUTTON_ROW_TOP, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_nethpotpot.png"), 16, 32, e -> {
+			sendButtonMessage(3);
 		});
 		guistate.put("button:imagebutton_nethpotpot", this.imagebutton_nethpotpot);
 		this.method_37063(this.imagebutton_nethpotpot);
-		// This is the last button, index 4, sent on the channel ending "_4".
-		this.imagebutton_elytra = new class_344(this.field_2776 + 115, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_elytra.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "armorngear_button_4"), new ArmorngearButtonMessage(4, x, y, z));
+		// This is the last button, index 4, also pressed by the 5 key.
+		this.imagebutton_elytra = new class_344(this.field_2776 + BUTTON_ROW_LEFT + 4 * BUTTON_STEP, this.field_2800 + BUTTON_ROW_TOP, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_elytra.png"), 16, 32, e -> {
+			sendButtonMessage(4);
 		});
 		guistate.put("button:imagebutton_elytra", this.imagebutton_elytra);
 		this.method_37063(this.imagebutton_elytra);
 	}
+
+	/**
+	 * Sends the press of button buttonId, 0 to 4, with the menu's position on the channel whose
+	 * name ends in the same index. Clicks and number keys both come through here.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("pptp", "armorngear_button_" + buttonId), new ArmorngearButtonMessage(buttonId, x, y, z));
+	}
 }
